The tests for reading operations out of JSON barely touch the binding step. The null-cases test says fromValue returns null "for a failed bind", but none of its inputs reliably gets that far. Every operation built by operationJson carries both points, and its comment says every kind binds with them, so those inputs fail on their type. Nothing feeds a real trim's times through fromValue either, and a written trim is never read back. The tests should pin both sides: a known kind with options that cannot bind gives null, and real options bind and survive a write and read.

The helper operationJson builds one JSON shape for every kind: the chosen type plus options holding a start point and an end point. Its comment says why. The transform kind needs both points, and every other kind is handed the same options and still binds. The loop in fromValuePicksEachClassByItsType depends on that, since it expects a non-null operation of the right class for every ONE_OF value.

That has a consequence for fromValueGivesNullForMissingOrUnknownTypeAndForAFailedBind. Its three inputs are an object with no type, operationJson("vignette") and operationJson("Trim"). The first has no type at all. The other two carry options that, going by the helper's comment, any known kind binds. So "Trim" is probably being turned away for its spelling rather than for its options. The method's name promises a failed-bind case, yet nothing in it is sure to be one. If fromValue stopped catching a bind failure and let the exception out, this test would not notice. Only transformWithoutStartOrEndFailsToBind would, and it covers just a missing point.

The other half of binding is also thin. The loop's options hold start and end, which mean nothing to a trim. So no test shows fromValue binding a trim's startTime and endTime from a map. createOperationWrapsTheSameTrimWhichIsWrittenAlone checks the written text {"type":"trim","options":{"startTime":1.0,"endTime":4.0}}. It never feeds that text back through fromJson. That leaves the read-after-write path open: the one a saved file takes.

I want these tests to sharpen the cases, not loosen any of them. All existing assertions stay as they are. The trim-writing test keeps its exact expected string. I only hold the written text in a local first, so it can be read back.

I also need a small helper, transformJson, that wraps a given options object in a transform-typed operation. The transform kind is the only one whose binding rules these tests state: both points are required. So it is the natural kind for bind failures. The helper keeps the new cases readable and lets the existing transform test use it. Its two current inputs come out as exactly the same JSON text as before: options with only end, and options with only start.

In the null-cases test I add a comment saying why the earlier inputs fail on their type. Then I add a real bind failure: a transform whose start is a proper point but whose end is the string "corner". The type is known, so fromValue gets past the kind lookup. A string cannot become a point object, so Jackson probably throws while converting the options. fromValue should answer null there, as it does for a missing point. In transformWithoutStartOrEndFailsToBind I add the remaining combination, options with neither point, transformJson("{}"). Today only each single missing point is checked.

For the trim, the written text goes back through fromJson. The result must be TRIM_OPERATION, its value must be exactly PESDKFileTrimOperation, and writing it again must give the same text. Take that text as the input. Today it is only compared as output. After the change, fromValue also reads it, binds 1.0 and 4.0 into trim options, and writes it back identically. If the type string the wrapper writes ever drifted from what fromValue accepts, this case would catch it. The loop cannot, because it only uses one.toString() on both sides.

The trim-options test gets two more writer cases and one case through fromValue. A fresh PESDKFileTrimOptions with neither time should write {}. One with only setStartTime(1) should write {"startTime":1.0}, the mirror of the existing end-only case. Reading {"type":"trim","options":{"endTime":4}} through fromJson and writing it should give {"type":"trim","options":{"endTime":4.0}}. That pins that binding through the operation wrapper does not invent a startTime, and that the whole number 4 comes back as 4.0, as the existing comment says for the plain options.

Edge cases I leave alone on purpose. I assert nothing about upper- or lower-case spellings beyond what the file already states, because I cannot tell from here how fromValue compares type strings. I also add no check of a transform with both points beyond what the loop already does. For every new case I rely only on behaviour the existing tests and comments already imply: an unset time is left out, whole times are written as doubles, trim writes its own type, transform needs both points, and fromValue returns null when binding fails.

@@ -31,6 +31,11 @@
         return "{\"type\":\"" + type + "\",\"options\":{\"start\":{\"x\":0,\"y\":0},\"end\":{\"x\":1,\"y\":1}}}";
     }
 
+    private static String transformJson(String options) {
+        // A transform with the given options; transform is the kind whose bind needs both points.
+        return "{\"type\":\"transform\",\"options\":" + options + "}";
+    }
+
     @Test
     public void fromValuePicksEachClassByItsType() throws IOException {
         for (PESDKFileOperation.ONE_OF one : PESDKFileOperation.ONE_OF.values()) {
@@ -49,6 +54,9 @@
         assertNull(fromJson("{\"options\":{}}"));
         assertNull(fromJson(operationJson("vignette")));
         assertNull(fromJson(operationJson("Trim")));
+        // operationJson carries both points, so every known kind binds with it and the cases above
+        // are turned away by their type. This one names a known kind whose options cannot bind.
+        assertNull(fromJson(transformJson("{\"start\":{\"x\":0,\"y\":0},\"end\":\"corner\"}")));
     }
 
     @Test
@@ -63,15 +71,24 @@
         assertSame(PESDKFileOperation.ONE_OF.TRIM_OPERATION, operation.oneOf());
         // The trim was never given a type, yet "trim" is written, and the whole times 1 and 4 come
         // out as 1.0 and 4.0.
-        assertEquals("{\"type\":\"trim\",\"options\":{\"startTime\":1.0,\"endTime\":4.0}}",
-                OBJECT_MAPPER.writeValueAsString(operation));
+        String written = OBJECT_MAPPER.writeValueAsString(operation);
+        assertEquals("{\"type\":\"trim\",\"options\":{\"startTime\":1.0,\"endTime\":4.0}}", written);
+
+        // Reading the written form back binds the times into a trim again, and writing that gives
+        // the same text.
+        PESDKFileOperation read = fromJson(written);
+        assertSame(PESDKFileOperation.ONE_OF.TRIM_OPERATION, read.oneOf());
+        assertSame(PESDKFileTrimOperation.class, read.getValue().getClass());
+        assertEquals(written, OBJECT_MAPPER.writeValueAsString(read));
     }
 
     @Test
     public void transformWithoutStartOrEndFailsToBind() throws IOException {
         // Leaving out either end or start makes the bind fail, so fromValue gives null.
-        assertNull(fromJson("{\"type\":\"transform\",\"options\":{\"end\":{\"x\":1,\"y\":1}}}"));
-        assertNull(fromJson("{\"type\":\"transform\",\"options\":{\"start\":{\"x\":1,\"y\":1}}}"));
+        assertNull(fromJson(transformJson("{\"end\":{\"x\":1,\"y\":1}}")));
+        assertNull(fromJson(transformJson("{\"start\":{\"x\":1,\"y\":1}}")));
+        // With neither point the bind fails as well.
+        assertNull(fromJson(transformJson("{}")));
     }
 
     @Test
@@ -81,6 +98,12 @@
         assertEquals("{\"endTime\":4.0}", OBJECT_MAPPER.writeValueAsString(new PESDKFileTrimOptions().setEndTime(4)));
         assertEquals("{\"startTime\":2.0}", OBJECT_MAPPER.writeValueAsString(
                 OBJECT_MAPPER.readValue("{\"startTime\":2}", PESDKFileTrimOptions.class)));
+        // With neither time set nothing is written, and a lone startTime is written alone.
+        assertEquals("{}", OBJECT_MAPPER.writeValueAsString(new PESDKFileTrimOptions()));
+        assertEquals("{\"startTime\":1.0}", OBJECT_MAPPER.writeValueAsString(new PESDKFileTrimOptions().setStartTime(1)));
+        // Binding through fromValue keeps only the time that was given.
+        assertEquals("{\"type\":\"trim\",\"options\":{\"endTime\":4.0}}", OBJECT_MAPPER.writeValueAsString(
+                fromJson("{\"type\":\"trim\",\"options\":{\"endTime\":4}}")));
     }
 
 }
